Every top toast is hard-wired to drop down below the launcher fragment pager view. Any screen that lacks that view cannot show these toasts at all. Screens that have it cannot place a toast anywhere else, such as under their own toolbar or header. Callers should be able to say which view a top toast appears under. This applies to the plain text toast, the icon toast and the toast with options. Existing calls that name no view must keep working exactly as they do now, below the pager.

Today the text-only toast anchors itself with `toast.showAsDropDown(activity.findViewById(R.id.tabui_launcher_hhvw_45_fragment_pager))`, and `buildTopToastView` looks up the same id. The existing comment already warns that the popup is anchored to the pager view, so that view must be in the activity's current layout. That makes the whole class usable from exactly one screen layout. Everywhere else, `findViewById` returns null, and handing null to `showAsDropDown` probably fails with a NullPointerException inside the popup code. Even where the pager exists, a screen may want the message closer to the content the user is looking at.

The need is an anchor chosen by the caller. The public entry points are `showTopToast`, `showTopToastWithIcon` and `showTopToastWithOptions`, and they have to keep their current signatures because other code probably calls them. So I add overloads that take a `View anchor` right after the `Activity`. The existing text and options methods become thin delegates that pass null for the anchor. I considered taking an anchor id instead of a view. A view is more flexible, though: it can come from a fragment or a dialog and not only from the activity's own content. It is also what `showAsDropDown` needs in the end.

Null gets a clear meaning: use the launcher fragment pager, as today. A small private helper, `resolveAnchor(activity, anchor)`, returns the anchor when it is non-null and otherwise does the same `findViewById` lookup that both show paths do now. Both `showTopToast` and `buildTopToastView` call it, so the pager id appears in one place instead of two. That also keeps the two paths from drifting apart if the default anchor ever changes.

`buildTopToastView` is private, so I can add the anchor parameter to its signature directly. Its only caller is `showTopToastWithOptions`. I reshape that method: the existing six-argument version forwards with a null anchor to a new seven-argument version. The new version keeps the current forwarding comment and passes `isShowClose` as true, so every public path still shows the close button. `showTopToastWithIcon` gets a matching overload with an anchor that still forces `isFinish` true and no text click listener. The original icon method stays untouched, because it already reaches the null-anchor path through the old `showTopToastWithOptions`.

For the text-only toast I move the body into the new `showTopToast(Activity, View, String, long)` overload. The original three-argument method becomes a single delegating line. The body is otherwise unchanged. It still inflates with the activity, still computes height as `DensityUtil.dipToPx(activity, 40.0F)`, still uses `DismissHandler`, and still sends message 0 after `showTime`. Only the `showAsDropDown` argument changes. The anchor comment there gets rewritten, because the pager requirement now applies only when no anchor is given.

As an example, take `showTopToast(activity, "Saved", 2000)` in an activity that has the pager. Today it drops a 40 dp-high toast below the pager and dismisses it after 2000 ms. With the new lines it delegates with a null anchor, `resolveAnchor` returns the same pager view, and the result is identical. Now take `showTopToast(activity, toolbar, "Saved", 2000)`. It drops the same toast below `toolbar` and dismisses it after 2000 ms. In an activity without the pager, this call works where the old call could not be made at all.

For the icon path, take `showTopToastWithOptions(activity, header, 0, "Offline", false, 0, null)`. It hides the `ImageView` because `resId` is 0, shows the close button, sends no dismiss message because `isFinish` is false, and anchors below `header`. The old six-argument call with the same values behaves exactly as before, below the pager.

There are a few edge cases. Passing an anchor that is not attached to a window is the caller's responsibility, just as the pager had to be present before. I don't add a guard for that, because it would change nothing about the existing failure mode. Passing null on a screen without the pager still fails as before. That is deliberate, because null means "the old behaviour". The overloads don't clash in resolution. Every new one has one more parameter than its counterpart, and `View` sits where the old ones have an `int` or a `String`. A literal null in the anchor position therefore binds only to the new methods.

Tests should pin down three things. First, the three original entry points still anchor to the pager view. Second, a supplied anchor is the view passed to `showAsDropDown` in both the text and icon paths. Third, a null anchor in the new overloads falls back to the pager. It is also worth checking that `showTopToastWithIcon` with an anchor still schedules dismissal after `showTime`, and that the close button stays visible on the anchored options path.

Finally, the file header comment says the popups are dropped down below the launcher fragment pager view. I extend that sentence to mention the caller-supplied view, so the description matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows toast-style messages as SafePopupWindows dropped down below the launcher fragment pager
- * view of an Activity. Each popup is dismissed later by a delayed Handler message, and it is also
+ * view of an Activity, or below an anchor view the caller passes instead. Each popup is dismissed
+ * later by a delayed Handler message, and it is also
  * returned to the caller. The text-only variant sizes its popup in dp. The icon variant goes
  * through buildTopToastView, which hides the icon when resId is 0, wires an optional text click
  * listener and a close button, and schedules auto-dismissal only when isFinish is true. A separate
@@ -42,6 +43,15 @@
      * @param message
      */
     public static SafePopupWindow showTopToast(Activity activity, String message, long showTime) {
+        return showTopToast(activity, null, message, showTime);
+    }
+
+    /**
+     * @param activity
+     * @param anchor view the toast drops down below; null uses the launcher fragment pager
+     * @param message
+     */
+    public static SafePopupWindow showTopToast(Activity activity, View anchor, String message, long showTime) {
         View root = View.inflate(activity, 2130903226, null);
         TextView line1Text = (TextView) root.findViewById(2131493437);
         line1Text.setText(message);
@@ -50,10 +60,9 @@
         // The height is 40 dp converted through DensityUtil.dipToPx, unlike the fixed 70 px used by
         // buildTopToastView.
         toast.setHeight(DensityUtil.dipToPx(activity, 40.0F));
-        // The popup is anchored to the pager view, so that view must be present in the activity's
-        // current layout.
-        toast.showAsDropDown(activity
-                        .findViewById(R.id.tabui_launcher_hhvw_45_fragment_pager));
+        // The popup is anchored below anchor. When anchor is null it falls back to the pager view,
+        // which must then be present in the activity's current layout.
+        toast.showAsDropDown(resolveAnchor(activity, anchor));
         Handler handler = new DismissHandler(toast);
         // Message 0 reaches DismissHandler showTime milliseconds later. The popup is still
         // returned, so the caller can dismiss it sooner.
@@ -73,6 +82,16 @@
     }
 
     /**
+     * Toast with icon, dropped down below the given anchor.
+     *
+     * @param activity
+     * @param anchor view the toast drops down below; null uses the launcher fragment pager
+     */
+    public static SafePopupWindow showTopToastWithIcon(Activity activity, View anchor, int resId, final String message, long showTime) {
+        return showTopToastWithOptions(activity, anchor, resId, message, true, showTime, null);
+    }
+
+    /**
      * Toast with icon.
      *
      * @param activity
@@ -82,12 +101,26 @@
      */
     public static SafePopupWindow showTopToastWithOptions(Activity activity, int resId, final String message, boolean isFinish, long showTime,
                                                           View.OnClickListener textViewOnClickListener) {
+        return showTopToastWithOptions(activity, null, resId, message, isFinish, showTime, textViewOnClickListener);
+    }
+
+    /**
+     * Toast with icon, dropped down below the given anchor.
+     *
+     * @param activity
+     * @param anchor view the toast drops down below; null uses the launcher fragment pager
+     * @param message
+     * @param isFinish true to dismiss the toast automatically after showTime; false keeps it shown.
+     * @return
+     */
+    public static SafePopupWindow showTopToastWithOptions(Activity activity, View anchor, int resId, final String message, boolean isFinish,
+                                                          long showTime, View.OnClickListener textViewOnClickListener) {
         // Forwards with isShowClose true, so every toast built through this public path shows its
         // close button.
-        return buildTopToastView(activity, resId, message, isFinish, showTime, textViewOnClickListener, true);
+        return buildTopToastView(activity, anchor, resId, message, isFinish, showTime, textViewOnClickListener, true);
     }
 
-    private static SafePopupWindow buildTopToastView(Activity activity, int resId,
+    private static SafePopupWindow buildTopToastView(Activity activity, View anchor, int resId,
                                                      final String message, boolean isFinish, long showTime,
                                                      View.OnClickListener textViewOnClickListener, boolean isShowClose) {
         View root = View.inflate(activity, 2130903152, null);
@@ -107,9 +140,7 @@
         final SafePopupWindow toast = new SafePopupWindow(root);
         toast.setWidth(LayoutParams.MATCH_PARENT);
         toast.setHeight(70);
-        toast
-                .showAsDropDown(activity
-                        .findViewById(R.id.tabui_launcher_hhvw_45_fragment_pager));
+        toast.showAsDropDown(resolveAnchor(activity, anchor));
         // The handler is created even when isFinish is false. It then receives no message, and
         // only the close button or the caller dismisses the popup.
         Handler handler = new DelayedDismissHandler(toast);
@@ -125,6 +156,19 @@
         }
 
         return toast;
+    }
+
+    /**
+     * Returns the view a top toast drops down below.
+     *
+     * @param activity
+     * @param anchor caller-supplied anchor, or null for the launcher fragment pager
+     */
+    private static View resolveAnchor(Activity activity, View anchor) {
+        if (anchor != null) {
+            return anchor;
+        }
+        return activity.findViewById(R.id.tabui_launcher_hhvw_45_fragment_pager);
     }
 
     /**
